When the server answers a member list request but the answer holds no members, or none that can be recognised as the owner, the club member screen never leaves its loading state. The progress bar stays up, a pull-to-refresh keeps spinning, and the user is told nothing. Such an answer should end the loading state just as a failed request does: the progress bar goes away, the refresh stops and the same error toast appears. Members already on screen must stay there. Normal answers and failed requests should behave as they do today.

A member request can end in three ways, but the screen only copes with two of them. When a list arrives, mHandler gets a message with what 3020, stops the refresh, refills the list and hides the progress bar. When the request fails, onFailure stops the refresh, hides the progress bar and shows a toast. The third way is an answer that comes back successfully but is unusable: clubMembers is null, or ownerId is empty. That branch of onResponse simply returns, and nothing tells the views that the wait is over.

This matters because onCreate makes the progress bar visible before anything is loaded, and the comment there counts only on a member list or a failed request to take it down. An answer without an owner is neither, so the bar can stay for as long as the screen is open. The same holds for a refresh the user has pulled: only stopRefresh ends it, and the early return never reaches that call.

Take an answer whose data is an empty list, and assume the owner lookup gives an empty string for it, as it probably does. Today the condition is true, onResponse returns, no message is sent, the progress bar is still VISIBLE and no toast appears. With the change, the same answer sends a message with what 3021; the handler then stops the refresh, sets the bar to GONE and shows the Group_GainItem_error text. For an answer with members A, B and C where A is the owner, the condition is false both before and after, so the 3020 path runs exactly as it does now.

I want this case to look the same as a failure, because for the user it is one: the members could not be obtained. The three statements in onFailure already say that, so I move them into a small method, showMemberLoadError, and use it for both cases. Copying them into the early return would be shorter for a moment, but the two copies could drift apart, which is much the same kind of gap I am closing here.

I could call that method straight from onResponse, but I prefer to go through mHandler. The success path never touches views in onResponse; it posts a message and lets the handler do the work. Following that habit means I do not have to assume which thread the response arrives on. onFailure already works on the views directly, so it keeps doing so and its timing does not move. The new message code is a named constant next to the request codes, with a value different from 3020.

Another option is to post an empty list as a 3020 message, which would also hide the bar. I reject it because the handler clears the list before adding the new entries, so a single odd answer during a refresh would wipe members the user is already reading. The present early return leaves the list alone, and I keep that: the new branch in the handler does not touch list or the adapter.

There is one wrinkle in the null case. The owner lookup runs on clubMembers before the null check. It may well tolerate null, but that is something I would otherwise have to check, and if it did not, the error message would never be sent. So I only ask for the owner when there is a list, and leave ownerId null if there is none. TextUtils.isEmpty treats null as empty, and the condition tests clubMembers for null first anyway, so the outcome is the same branch.

A test should feed the listener a null list and a list without an owner, and check that the progress bar is gone, the refresh has stopped, the toast is shown and earlier entries are still in the list. It should also pin that a good answer shows no toast and that onFailure still does all three things. Two comments need to follow the behaviour: the one in onCreate about how long the bar stays, and the one that says nothing is posted on the early return.

@@ -78,6 +78,10 @@
 	 */
 	private static final int REQUEST_INVITE_MEMBER=3012;
 	private static final int REQUEST_KICK_=3013;
+	/**
+	 * Message code for mHandler: the server answered, but without a usable member list.
+	 */
+	private static final int MSG_NO_MEMBERS=3021;
 	private String clubID="";
 	GroupMemberAdapter mAdapter;
 	/**
@@ -104,8 +108,8 @@
         	InvitatePermissiony = getIntent().getBooleanExtra(KEY_INVITATEPERMISSION, false);
 		}
         setContentView(R.layout.groupcalling_layout);
-        // The progress bar stays visible until mHandler receives a member list or the network
-        // request fails.
+        // The progress bar stays visible until mHandler receives a member list, the server
+        // answers without a usable one, or the network request fails.
         progressbar_containers.setVisibility(View.VISIBLE);
         setupview();
 		mAdapter=new GroupMemberAdapter(Application.getContext(), clubID);
@@ -202,6 +206,9 @@
 				list.addAll(clubs);
 				mAdapter.notifyDataSetChanged();
 				progressbar_containers.setVisibility(View.GONE);
+			} else if (msg.what==MSG_NO_MEMBERS) {
+				// The list is left alone, so members already shown stay on screen.
+				showMemberLoadError();
 			}
 		}
 		
@@ -261,10 +268,15 @@
 			public void onResponse(ResponseResult obj) {
 				ClubMemberListVO clubListVO=(ClubMemberListVO) obj;
 				List<MemberItem> clubMembers=clubListVO.data;
-				String ownerId = ClubMessageUtil.getOwnerByList(clubMembers);
+				String ownerId = null;
+				if (clubMembers != null) {
+					ownerId = ClubMessageUtil.getOwnerByList(clubMembers);
+				}
 				Club mClub=ClubMessageUtil.getClub(clubid);
-				// On this early return nothing is posted, so the list keeps its current contents.
+				// This early return posts no list, so the current contents are kept; the message
+				// only ends the loading state and reports the error.
 				if (clubMembers == null || TextUtils.isEmpty(ownerId)) {//找不到群成员
+					mHandler.sendEmptyMessage(MSG_NO_MEMBERS);
 					return;
 				}
 				
@@ -311,11 +323,18 @@
 			}
 			@Override
 			public void onFailure(int errorType, String error) {
-				mListView.stopRefresh();
-				progressbar_containers.setVisibility(View.GONE);
-				Toast.makeText(Application.getContext(), Application.getContext().getString(R.string.Group_GainItem_error), Toast.LENGTH_SHORT).show();
+				showMemberLoadError();
 			}
 		});
+	}
+	/**
+	 * Ends the loading state when no member list could be obtained: stops the pull refresh, hides
+	 * the progress bar and shows a toast. The list keeps its current contents.
+	 */
+	private void showMemberLoadError() {
+		mListView.stopRefresh();
+		progressbar_containers.setVisibility(View.GONE);
+		Toast.makeText(Application.getContext(), Application.getContext().getString(R.string.Group_GainItem_error), Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
